After someone taps a server row and the tree is rebuilt, the server does not come back into view. This happens after a favorite toggle or when the tab is re-selected. The continent and country above it stay collapsed, and the next tap on a continent collapses the wrong node. The rebuilt tree should reopen the continent and country that contain the last tapped server, just as it already does for a tapped country.

The restore step in refreshTreeView resolves currentExpandedNodePath against the new root and reads the node's level. It only knows two shapes. At level 2 it expands the parent continent and then the country. Any other level is treated as a continent. The click listener records the path of every tapped node, server rows at level 3 included. So after tapping a server, a rebuild expands only that server node, which is a leaf. Its continent and country stay closed, and currentExpandedContinentNode is pointed at the server node. On the next continent tap the listener calls collapseNode on a server row and leaves the real continent alone.

I want the rebuilt tree to open every ancestor of the restored node, from the top down, whatever its depth. A small recursive helper walks up getParent() until the parent is the root at level 0. On the way back it expands each parent, outermost first, so a continent is open before its country is. This replaces the level-2-only special case. I prefer it to adding another hard-coded getParent().getParent() branch for expansion: the same rule then covers continents (nothing to open above them), countries (the continent) and servers (continent, then country). The restored node itself is still expanded afterwards, as before. For a leaf that remains harmless.

The tracker assignment still needs the levels spelled out, because the two fields mean specific levels. For level 3 the country tracker becomes the server's parent and the continent tracker becomes the grandparent. Level 2 keeps today's assignment. The final else still covers level 1. With that, the next tap on a different continent or country collapses the node that is actually open.

An example: a server path of "3:1:2" means the third server of the first country of the second continent. That matches how getNodeFromPath peels the last segment first. Today this resolves to the server, expands only that leaf and sets currentExpandedContinentNode to it, so the visible tree shows every continent closed. With the change, the second continent and then its first country are expanded. The continent tracker holds that continent and the country tracker holds that country. A country path such as "1:2" behaves exactly as now: the helper expands continent 2, then the country itself is expanded.

Edge cases: a continent path stops the helper at once, because its parent is the root at level 0. The helper also returns if a parent is null, so a node without a parent cannot make it loop. Nothing outside the restore block changes apart from the new helper method. The click listener, getNodeFromPath and the public refreshTreeView signature stay the same, so HomeFragment and ViewPagerAdapter are unaffected. A test can reset the shared instance as the existing Singletons helper does, build a small continentList and tap a server row through the default click listener. It should call refreshTreeView and assert that the continent and country nodes of the new root report isExpanded, and that a later tap on another continent collapses the first one.

@@ -147,18 +147,18 @@
             TreeNode expandedNode = getNodeFromPath(root, currentExpandedNodePath);
             int level = expandedNode.getLevel();
 
-            // For a country, its continent is expanded first so that the country is visible once
-            // opened.
-            if (level == 2) {
-                TreeNode node = expandedNode.getParent();
-                tView.expandNode(node);
-            }
+            // Every ancestor below the root is expanded first, outermost first, so the node is
+            // visible once opened. A country opens its continent, a server its continent and country.
+            expandAncestors(expandedNode);
 
             tView.expandNode(expandedNode);
 
             // The trackers are pointed at nodes of the new tree, because the previous root and its
             // nodes were discarded.
-            if (level == 2) {
+            if (level == 3) {
+                currentExpandedContinentNode = expandedNode.getParent().getParent();
+                currentExpandedCountryNode = expandedNode.getParent();
+            } else if (level == 2) {
                 currentExpandedContinentNode = expandedNode.getParent();
                 currentExpandedCountryNode = expandedNode;
             } else {
@@ -241,4 +241,16 @@
         TreeNode lastLevelNode = levelChilds.get(lastIndex - 1);
         return lastLevelNode;
     }
+
+    // Expands the parents between the root and the given node, starting from the top level, so
+    // each one is already visible when the next is opened. The root itself is never expanded here.
+    private void expandAncestors(TreeNode treeNode) {
+        TreeNode parent = treeNode.getParent();
+        if (parent == null || parent.getLevel() == 0) {
+            return;
+        }
+
+        expandAncestors(parent);
+        tView.expandNode(parent);
+    }
 }
